The profile screen shows the account, merchant code, company name, detail address and area as plain text. Members who need one of these elsewhere, for example in a form or a message to support, have to retype it by hand, and long codes and addresses are easy to get wrong. A long press on any of these five values should put exactly that value on the clipboard and show a short message confirming what was copied. If the server has not supplied the value, a long press should copy nothing and show nothing. Ordinary taps on the screen should behave as they do today.

The profile screen already receives everything this needs. showMemberInfo writes the account into ygAccountText, the merchant code into companyCodeText, and the company name, detail address and area into their own text views. After that the values are only pixels. bindListeners attaches click listeners to the header image, the ticket row, the name row and the phone row, and its comment says outright that taps on the company name, area and address rows do nothing. There is no gesture that gets one of these strings out of the screen.

That matters most for the values a person cannot easily remember. A merchant code or a detail address is the sort of thing someone is asked to quote, and reading it off one screen while typing it into another invites mistakes. A long press that copies is the gesture Android users already expect, and it costs no room in the layout.

I considered making the text views selectable instead, which is a single call per view. It gives a worse result here: the user has to adjust selection handles and then pick copy, can easily end up with half a code, and gets no confirmation from the app. It would also let the user select whatever text the view happens to hold, including anything the layout puts there before the server has answered.

That last point decides where the copied string comes from. Reading the text view back at press time would be shortest, but it cannot tell a server value from a layout default, and I have not checked what the layout contains. So I keep the last loaded string for each of the five values in a field beside userName and userPhone, which already work this way for the edit screen. Each field starts as an empty string, and empty means there is nothing to copy.

In showMemberInfo the change is small. The account and the company name currently go through local variables named snAccount and companyName; those become the fields loadedAccount and loadedCompanyName, and the same string is passed to setText. The merchant code and the detail address are assigned to a field first and then displayed from it. The existing non-empty checks still wrap these four assignments, so a response that lacks a value leaves both the displayed text and the copyable string as they were.

The area is slightly different. It is built in sb and written whenever an address object exists, without a check on the finished string. I store sb.toString() in loadedCompanyArea and display that. If every part is missing, the screen shows an empty area and the field is empty too, so a long press copies nothing. That is what I want: the clipboard always matches what the screen took from the server.

Take a merchant code of "70012345". Under the present lines it is passed to companyCodeText.setText and goes no further; holding a finger on it does nothing, because the view has no long-press listener. Under the new lines the same string is held in loadedCompanyCode and displayed as before. A long press then finds it through the view id, places "70012345" on the clipboard as plain text and shows the message "已复制：70012345".

Now take a response whose account is an empty string, arriving on a freshly opened screen. The check on getSnAccount skips the block both today and afterwards, so the text view is not touched. loadedAccount is still empty, the listener returns false, and neither the clipboard nor the message is involved. Returning false tells the platform the press was not handled, so the user does not get the usual long-press vibration for a copy that did not happen.

I attach the listener to the five text views rather than to their rows. Only some of the rows are held as fields, and the views already have distinct ids, so one shared listener can choose the right string with a switch in getLoadedValue. It returns an empty string for an unknown id, which makes a wrongly attached view harmless instead of copying the wrong value. The cost is that the user must press the value itself and not the blank part of the row, which seems natural for copying.

The name and phone stay out of this on purpose. Their rows open an edit screen on a tap, and a text view with a long-press listener consumes touches before they reach the row beneath it. Adding the listener there would risk breaking the tap on exactly the text people aim at. Those two values can already be reached through the edit screen. The company name, address and area rows have no click listener to lose, and as far as I know the account and merchant code have none either.

The confirmation goes through ToastUtil.showMessage, which this class already uses with a plain string. I include the copied value in the message so that someone who pressed the area instead of the address notices straight away. The text is a literal because a string resource would live outside this class; moving it there later would be a reasonable follow-up. The clip label is a fixed, neutral word, since apps that paste only need the text.

The platform side needs ClipData and ClipboardManager from android.content, so two imports join the existing Context import. Both have been available since API level 11, which is probably below what the app supports, but the minimum version is worth confirming in the build settings. No permission is needed to write to the clipboard from a screen in the foreground.

Nothing changes for whoever opens the screen. MyInfoHomeFragment and SettingActivity start it by class through an intent, and neither the intent nor its extras are affected. The comment on bindListeners does need new wording, because it describes the company rows as having no listener at all; it should say that taps still do nothing there while a long press on a value copies it.

A test should call showMemberInfo with a full model, long press each of the five views in turn and check that the clipboard holds that value and no other, since a swapped case in the switch is the likeliest slip. A second test should long press before any model has arrived, expecting onLongClick to return false and the clipboard to keep its earlier content. A third should deliver a model with a company name, then one with an empty name, and confirm that the first name is still both displayed and copied. It is also worth checking by hand that taps on the name and phone rows still open the edit screen.

@@ -10,6 +10,8 @@
  */
 package com.mivaro.mobile.psc.myinfo.personcenter.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -118,6 +120,16 @@
     private String userName = "";
     private String userPhone = "";
     /**
+     * Hold the account and company values last taken from the server, exactly as displayed; a long
+     * press copies from these and not from the text views, so default layout text is never copied.
+     * An empty string means there is nothing to copy.
+     */
+    private String loadedAccount = "";
+    private String loadedCompanyCode = "";
+    private String loadedCompanyName = "";
+    private String loadedCompanyAddress = "";
+    private String loadedCompanyArea = "";
+    /**
      * Stays false until the presenter's switch answer arrives, so an early tap on the invoice row
      * opens the tax qualification page.
      */
@@ -229,13 +241,21 @@
 
     /**
      * The quit row gets its listener in initViews; the company name, area, address and service
-     * life rows get none here, so taps on them do nothing.
+     * life rows get no click listener here, so taps on them do nothing. A long press on the
+     * account or on a company value copies it. The name and phone texts get no long press, because
+     * it would swallow the taps meant for their rows.
      */
     private void bindListeners() {
         headerImage.setOnClickListener(this);
         companyTicketLayout.setOnClickListener(this);
         nameLayout.setOnClickListener(this);
         telphoneLayout.setOnClickListener(this);
+
+        ygAccountText.setOnLongClickListener(copyValueListener);
+        companyCodeText.setOnLongClickListener(copyValueListener);
+        companyNameText.setOnLongClickListener(copyValueListener);
+        companyAddressText.setOnLongClickListener(copyValueListener);
+        companyAreaText.setOnLongClickListener(copyValueListener);
     }
 
     /**
@@ -309,8 +329,8 @@
                 }
 
                 if (!TextUtils.isEmpty(model.getUserInfoVO().getSnAccount())) {
-                    String snAccount = model.getUserInfoVO().getSnAccount();
-                    ygAccountText.setText(snAccount);
+                    loadedAccount = model.getUserInfoVO().getSnAccount();
+                    ygAccountText.setText(loadedAccount);
                 }
 
                 if (!TextUtils.isEmpty(model.getUserInfoVO().getHeadUrl())) {
@@ -320,17 +340,19 @@
 
             if (model.getCompany() != null) {
                 if (!TextUtils.isEmpty(model.getCompany().getMerchantCode())) {
-                    companyCodeText.setText(model.getCompany().getMerchantCode());
+                    loadedCompanyCode = model.getCompany().getMerchantCode();
+                    companyCodeText.setText(loadedCompanyCode);
                 }
                 if (!TextUtils.isEmpty(model.getCompany().getCompanyName())) {
-                    String companyName = model.getCompany().getCompanyName();
-                    companyNameText.setText(companyName);
+                    loadedCompanyName = model.getCompany().getCompanyName();
+                    companyNameText.setText(loadedCompanyName);
                 }
 
                 if (model.getCompany().getCompanyAddress() != null) {
                     MemberInfoModel.DataBean.CompanyBean.CompanyAddressBean companyAddress = model.getCompany().getCompanyAddress();
                     if (!TextUtils.isEmpty(companyAddress.getDetailAddress())) {
-                        companyAddressText.setText(companyAddress.getDetailAddress());
+                        loadedCompanyAddress = companyAddress.getDetailAddress();
+                        companyAddressText.setText(loadedCompanyAddress);
                     }
                     // The area text joins province, city, district and town with no separator and
                     // skips empty parts. With province "A", city "B", no district and town "D",
@@ -362,7 +384,8 @@
 
                     // Set only when an address object exists; with no address, the area text keeps
                     // its earlier value.
-                    companyAreaText.setText(sb.toString());
+                    loadedCompanyArea = sb.toString();
+                    companyAreaText.setText(loadedCompanyArea);
                 }
             }
             if (!TextUtils.isEmpty(model.getInvoiceStatusMsg())) {
@@ -545,6 +568,52 @@
             pictureDialog = new SelectPictureDialog(context, pictureSourceListener);
         }
         pictureDialog.show();
+    }
+
+    /**
+     * Shared by the account and company value texts. With no value loaded the press is reported as
+     * not handled, so nothing is copied and no message is shown.
+     */
+    private View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String value = getLoadedValue(v.getId());
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            copyToClipboard(value);
+            return true;
+        }
+    };
+
+    /**
+     * Maps a value text to the string last loaded for it; any other view gives an empty string.
+     */
+    private String getLoadedValue(int viewId) {
+        switch (viewId) {
+            case R.id.tv_yg_account:
+                return loadedAccount;
+            case R.id.tv_company_code_real:
+                return loadedCompanyCode;
+            case R.id.tv_company_name_real:
+                return loadedCompanyName;
+            case R.id.tv_company_address_real:
+                return loadedCompanyAddress;
+            case R.id.tv_company_area_real:
+                return loadedCompanyArea;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The message repeats the copied text, so a press on the wrong value is noticed at once.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", value));
+        ToastUtil.showMessage("已复制：" + value);
     }
 
     private View.OnClickListener pictureSourceListener = new View.OnClickListener() {
